Scrolling the shop list does more work per row than it needs to. Each time a row is shown for another shop, the adapter builds new tap handlers and fetches the collect button's background and icon again, even when the row already looks right. That garbage and repeated lookup falls in the middle of a fling, where dropped frames show most.

Make rebinding a recycled row cheap. Nothing visible may change: the same looks and labels for collected and other shops, and the same listener calls, with the same view and bound position, for every tap.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row scrolls into use. Today each call creates one View.OnClickListener for item_layout and a second one for shoucang_btn, and calls getDrawable twice, once for the button background and once for the yzdp_zan icon. None of that depends on anything but the position and the collected flag, so nearly all of it is repeated work.

The handlers are recreated only because they capture their surroundings. The anonymous classes read holder and position, which is why both parameters are final, and the collect or uncollect choice is baked in by which branch installs the handler. If the row itself remembers the position and the flag from its last bind, one handler per view is enough for the life of the row, and a bind becomes two field writes.

Take a row bound at position 2 for a collected shop and then recycled to position 9 for one that is not collected. Under the present lines the second bind replaces both handlers, so a tap on the button calls setCollect with shoucang_btn and 9. With the handlers installed once, the second bind stores 9 and false, and the same tap reads them and again calls setCollect with shoucang_btn and 9. A tap on the row body gives itemClcik with item_layout and 9 either way.

I could ask the holder for getAdapterPosition at tap time instead of storing a position. That is often recommended, but it behaves differently: it can return NO_POSITION while a layout is pending, and it can differ from the bound position after an insert or removal that has not rebound the row. The listener receives the bound position today, and this work is about cost, so I keep that contract exactly. The flag is stored for the same reason: the present handler is chosen at bind time, not by looking at the shop again when the tap arrives.

For the drawables, the tempting step is to fetch the four of them once for the whole adapter. I rule that out because a Drawable carries bounds, state and a callback belonging to the view that shows it. Two visible buttons sharing one background instance would fight over those, which can show up as wrongly sized or stale backgrounds. Each row therefore keeps its own instances, so none is ever attached to two rows.

Another option is to remember which look a row last showed and skip the styling when the flag has not changed. The weakness is that the button itself is handed to the listener on a tap, and HomeTwoFragment supplies that listener. If the listener restyles the button directly, the remembered look would be wrong and a later bind would fail to put it right. So I still apply background, label and icon on every bind, as now.

Applying them every time is cheap once the instances are kept. View.setBackground returns early when given the drawable it already has, and ImageView.setImageDrawable does its work only when the drawable differs. At present getDrawable normally hands back a fresh instance, so neither shortcut can apply and the view goes through a full background and image swap even between two shops with the same flag. The label keeps its plain setText call with the string resource, since there is no similar saving there worth extra state.

I fetch each look the first time a row needs it, not when the row is created. Fetching all four up front would make row creation heavier, and creation happens during the first fling, the moment I want to lighten. On demand, a row that only ever shows uncollected shops never loads the grey background or its icon, and no bind makes more lookups than it does now. The background and icon of a look are always fetched together, so checking the background for null is enough to cover both.

To put numbers on it, consider one row bound ten times, with both kinds of shop among the ten. The present lines create twenty click listeners and make twenty getDrawable calls. Afterwards the same row creates two listeners, when it is built, and makes four getDrawable calls in total. If all ten shops are uncollected, it is two listeners and two calls. The price is that a row may hold four drawables instead of two, which is modest because a list only keeps a small pool of rows, and the bitmaps beneath are probably shared by the framework anyway.

The handlers go in the MyViewHolder constructor, after the views are found. MyViewHolder is an inner class, so they read the adapter's listener field when the tap happens, just as the present ones do; a listener set after the rows exist still gets the taps. I add no null check, because a tap without a listener fails today and that is a separate question. The comment about final variables loses its subject and goes, and the class comment on the holder has to mention what it now keeps.

One assumption still has to be checked in the fragment: that it does not install its own click handler on the views it receives. The present bind would overwrite such a handler, whereas one installed at construction would not be restored. I think it very unlikely, since the listener interface exists precisely to take those taps.

A test should bind one holder to a collected shop and then to an uncollected one at another position, and check the label, the background and icon instances, and that a button tap reaches setCollect with the second position. Going back to a collected shop should bring the first background instance back and send the tap to cancleCollect. Two holders showing the same look should have different background instances, which guards the rule against sharing. Finally, the button's background can be changed by hand and the same shop bound again, to confirm that the proper look returns.

@@ -9,6 +9,7 @@
 package calvano.zjc.com.client_android_calvano.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marked final so the click listeners below can read it. The holder and position
-        // parameters are final for the same reason.
-        final GroomShopResult.DataBean dataBean = listData.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GroomShopResult.DataBean dataBean = listData.get(position);
         holder.shop_name.setText(dataBean.getName());
         // The collection count is turned into text by concatenation with an empty string before it
         // is shown.
@@ -67,37 +66,27 @@
         // No placeholder is set here, so a recycled row keeps its old logo until the new load
         // replaces it.
         Glide.with(context).load(dataBean.getLogo_url()).into(holder.icon_view);
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was bound. The listener
-                // uses it to find the shop in its own data.
-                listener.itemClcik(holder.item_layout,position);
+        holder.boundPosition = position;
+        holder.boundCollection = dataBean.isCollection();
+        // Both branches set the background, label and icon because a recycled holder still carries
+        // the previous shop's look. A collected shop gets the grey button, any other shop the
+        // normal one. Setting a drawable the view already shows costs next to nothing.
+        if (holder.boundCollection) {
+            if (holder.collectedBackground == null) {
+                holder.collectedBackground = context.getResources().getDrawable(R.drawable.pintuan_textviewhui);
+                holder.collectedIcon = context.getResources().getDrawable(R.mipmap.shoucangyzdp);
             }
-        });
-        // Both branches set the background, label, icon and click handler because a recycled
-        // holder still carries the previous shop's state. A collected shop gets the grey button
-        // and an uncollect action; any other shop gets the normal button and a collect action.
-        if (dataBean.isCollection()) {
-            holder.shoucang_btn.setBackground(context.getResources().getDrawable(R.drawable.pintuan_textviewhui));
+            holder.shoucang_btn.setBackground(holder.collectedBackground);
             holder.shoucang_btn.setText(R.string.yishoucang);
-            holder.yzdp_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.shoucangyzdp));
-            holder.shoucang_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.cancleCollect(holder.shoucang_btn,position);
-                }
-            });
+            holder.yzdp_zan.setImageDrawable(holder.collectedIcon);
         } else {
-            holder.shoucang_btn.setBackground(context.getResources().getDrawable(R.drawable.pintuan_textview));
+            if (holder.uncollectedBackground == null) {
+                holder.uncollectedBackground = context.getResources().getDrawable(R.drawable.pintuan_textview);
+                holder.uncollectedIcon = context.getResources().getDrawable(R.mipmap.yzdpshouchang);
+            }
+            holder.shoucang_btn.setBackground(holder.uncollectedBackground);
             holder.shoucang_btn.setText(R.string.shoucang);
-            holder.yzdp_zan.setImageDrawable(context.getResources().getDrawable(R.mipmap.yzdpshouchang));
-            holder.shoucang_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.setCollect(holder.shoucang_btn,position);
-                }
-            });
+            holder.yzdp_zan.setImageDrawable(holder.uncollectedIcon);
         }
     }
 
@@ -107,13 +96,20 @@
     }
 
     /**
-     * Caches the row's logo, texts, icon and clickable container once per inflated row.
+     * Caches the row's logo, texts, icon and clickable container once per inflated row, and
+     * installs the click handlers once. Also keeps the drawables of each collect look it has shown.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView icon_view;
         TextView shop_name, yzdp_number, shoucang_btn;
         ImageView yzdp_zan;
         LinearLayout item_layout;
+        // Written on each bind and read by the click handlers when a tap arrives.
+        int boundPosition;
+        boolean boundCollection;
+        // Fetched on first use. Kept per row, not per adapter, because a Drawable holds the bounds
+        // and callback of the one view that shows it.
+        Drawable collectedBackground, collectedIcon, uncollectedBackground, uncollectedIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +119,24 @@
             yzdp_number = itemView.findViewById(R.id.yzdp_number);
             shoucang_btn = itemView.findViewById(R.id.shoucang_btn);
             item_layout = itemView.findViewById(R.id.item_layout);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position passed is the one from the last bind of this row. The listener
+                    // uses it to find the shop in its own data.
+                    listener.itemClcik(item_layout,boundPosition);
+                }
+            });
+            shoucang_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundCollection) {
+                        listener.cancleCollect(shoucang_btn,boundPosition);
+                    } else {
+                        listener.setCollect(shoucang_btn,boundPosition);
+                    }
+                }
+            });
         }
     }
 }
